An Action only accepts its value exactly as spelled in the constants: "play" works, while "Play" or " play " (easily produced by XML text with surrounding whitespace or different capitalisation) is accepted by the constructor. It is rejected only much later, when the output is prepared. There is also no public way to check a candidate string before building an Action. We want a lenient way to turn such text into a valid Action holding the canonical value, failing immediately on unknown values. We also want a public check for whether a string is a valid action value.

Today an Action is just a holder for a string. The constructor and setAction store whatever they are given, and the only check happens inside prepare4XMLOutput. That method calls verifyObjectStructure, which asks validateValue whether m_action equals one of the entries returned by getEnumValues. The comment there says it plainly: the match is exact and case sensitive, so "Play" or " play" is rejected. The failure then surfaces as an EUNPreparingOutputException with INVALID_ENUMERATION_VALUE, far from where the bad value entered.

That is awkward for the parser, which builds an Action with new Action(actionElem.getText()). Element text keeps any whitespace or indentation around the value. A document that writes the value with a capital letter, or pretty-prints it on its own line, produces an Action that looks fine until output time. Outside code also has no way to ask "is this a valid action?" because validateValue is protected and works on an instance, not a candidate string.

I want two public static entry points. The first is a check, isValidAction, which applies exactly the rule prepare4XMLOutput applies: case sensitive, no trimming, null is invalid. The second is a lenient factory, fromString, which trims the input and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale. If the result is one of the valid values, it returns a new Action holding that canonical value. Otherwise it throws IllegalArgumentException naming the offending input, and null is rejected the same way. Locale is the only new import.

The factory returns a fresh Action rather than the predefined REMOTEPLAY, DOWNLOAD or PLAY objects. Those constants are mutable through the public setAction. Handing them out from a factory would let one caller's setAction silently change the action of every other holder. Since the normalized string equals the constant's value anyway, a new instance costs nothing in correctness.

Both static methods need the list of valid values. Today that list is built lazily inside getEnumValues, which is a protected instance method and so cannot be called from static code. I move the lazy construction into a private static enumValues method, keeping its comment, and let getEnumValues simply return enumValues(). The static field m_enumValues is still the cache. It is still built once with the same three entries in the same order, and anyone who assigns it directly is still honoured by both paths. getEnumValues remains overridable.

I deliberately leave validateValue looping over getEnumValues() instead of delegating to isValidAction. The comment in verifyObjectStructure invites overriding, and a subclass that overrides getEnumValues or validateValue should keep working exactly as before. Routing the instance check through the static method would bypass such an override. So the static check describes the base class's rule, and the instance check stays the polymorphic one. I extend the comment in validateValue to say that isValidAction applies the same rule and that fromString is the lenient way in, so the "rejected" remark stays accurate but points to the alternative.

Nothing that callers do today changes. new Action(Action.V_PLAY), new Action(Action.V_DOWNLOAD).prepare4XMLOutput() and setAction on a Permission behave identically. The constructor still stores its argument verbatim. I add a sentence to its javadoc saying so and pointing to the factory, because that is where someone reaching for the constructor with raw text should learn about the alternative. The parser is not touched here. Switching it to the factory and mapping the IllegalArgumentException to its own parsing exception is a separate step, probably worth doing next.

Two examples make the difference concrete. With the current lines, new Action(" Play ") succeeds and getAction() returns " Play ". prepare4XMLOutput then throws INVALID_ENUMERATION_VALUE for "action", and that stays true afterwards. With the new lines, Action.fromString(" Play ") returns an Action whose getAction() is "play", and prepare4XMLOutput on it sets the text "play" without error. Action.fromString("stream") throws IllegalArgumentException with the message "Invalid action value: stream", and Action.fromString(null) throws with "Invalid action value: null".

isValidAction(null) is false, which is consistent with validateValue: equals(null) on a String is false there, and the explicit null check returns false here before contains is reached.

A test should pin these points. fromString must map mixed case and padded inputs for all three values to the exact constants' strings. It must return an instance distinct from the shared constants. It must throw for unknown, empty and null input. isValidAction must agree with the outcome of prepare4XMLOutput for a handful of exact and near-miss strings. The existing tests that build Actions from the constants should keep passing unchanged, since no existing signature, exception or default moves.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.IllegalAddException;
 
@@ -41,10 +42,33 @@
      * Create new parameterized Action
      * @param action String containing the Action. Possible values are
      * V_REMOTEPLAY, V_DOWNLOAD and V_PLAY
+     * The value is stored as given and only checked by prepare4XMLOutput;
+     * use fromString to accept loosely written values such as XML text.
      */
     public Action(String action) {
         super();
         m_action = action;
+    }
+
+    /**
+     * Creates a new Action from a loosely written value, such as text read
+     * from an XML document. Surrounding white space is ignored and the
+     * comparison is case insensitive, so " Play " gives an Action holding
+     * V_PLAY. A new object is returned, never one of the shared constants.
+     * @param action the value to normalize
+     * @return a new Action holding the canonical value
+     * @throws IllegalArgumentException if the value is null or does not
+     * match any valid action
+     */
+    public static Action fromString(String action) {
+        if (action != null) {
+            String normalized = action.trim().toLowerCase(Locale.ENGLISH);
+            if (isValidAction(normalized)) {
+                return new Action(normalized);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid action value: " + action);
     }
 
     /**
@@ -62,6 +86,16 @@
      */
     public final String getAction() {
         return m_action;
+    }
+
+    /**
+     * Tells whether a string is one of the valid action values, exactly as
+     * prepare4XMLOutput would accept it (case sensitive, no surrounding spaces).
+     * @param action the candidate value
+     * @return true if the value is V_REMOTEPLAY, V_DOWNLOAD or V_PLAY
+     */
+    public static boolean isValidAction(String action) {
+        return action != null && enumValues().contains(action);
     }
 
     /**
@@ -127,6 +161,7 @@
         Iterator it = getEnumValues().iterator();
         while (it.hasNext()) {
             // The match is exact and case sensitive, so "Play" or " play" is rejected.
+            // isValidAction applies the same rule; fromString is the lenient way in.
             if (it.next().equals(m_action)) {
                 bValidate = true;
                 break;
@@ -139,6 +174,14 @@
      * Returns a list of all valid values for the Action
      */
     protected ArrayList getEnumValues() {
+        return enumValues();
+    }
+
+    /**
+     * Returns the list of valid values shared by every Action instance and
+     * by the static checks of this class.
+     */
+    private static ArrayList enumValues() {
         // The list is built once, on the first call, and then shared by every Action instance
         // through the static field.
         if (m_enumValues == null) {
